The point list tests only ever answer "yes" to the confirmations. Nothing shows that answering "no" to a save, a row delete or a delete-all leaves the list exactly as it was, even though a wrongly wired dialog would silently lose or overwrite survey points. Nor is it pinned down where a point lands when a deleted name is saved again. Negative coordinates never reach the rounding checks either. I want tests that cover refused confirmations, re-saving a deleted name, and rounding of negative and signed input.

Today every button-then-dialog interaction with the screen goes through the `press` helper. It clicks a button and then always calls `TestScreens.press(DialogInterface.BUTTON_POSITIVE)`. The places that answer a dialog by hand, the row deletes after `performItemClick`, also answer positive. So the whole suite drives the happy path. No test asks what the confirmation is for: letting the user back out. If the negative button were wired to the same listener as the positive one, or the action ran before the dialog and the dialog only decorated it, every existing assertion would still pass.

The first thing I want is a way to choose the answer. The smallest honest change keeps `press(int id)` exactly as callers in this file use it and makes it delegate to a new `press(int id, int answer)`. The two-argument form does the click and passes the answer through to `TestScreens.press`. The helper's comment currently says the positive answer carries out the action. I extend it to say that the negative answer must leave everything as it was. The call inside stays qualified as `TestScreens.press`, so it cannot resolve to the class's own `press(int)`. That matters now that the class has two overloads taking ints.

I considered copying the click-and-answer lines into each new test instead of adding the overload. The delete flow already does that, because its dialog comes from the item click and not from a button. But save and delete-all are plain button-then-dialog flows, and the overload keeps them one line each, like the existing calls.

The new refusal test saves P1 with values 1, 2, 3 and info "peg". It keeps the resulting list string, "P1 1.0000 2.0000 3.0000 peg;", as the baseline. Then it tries four refusals in turn. A new name P2 answered with no must not appear. An existing name P1 typed with 9, 9, 9 and "nail" and answered with no must keep its old values. That is the case that matters most, because the first test shows a confirmed save of an existing name replaces the row in place. A declined row delete on position 0 must keep P1. A declined delete-all must keep it too. After each refusal, `list()` must still equal the baseline.

After the refusals I finish with one confirmed save of P2 and expect "P2 4.0000 5.0000 6.0000 ;" followed by the baseline. Without that, a screen that stopped working after the first dialog would pass the refusal checks trivially. Every assertion would compare an unchanged list to itself. The final confirmed save proves the screen is still live. The newest-first order already pinned in the first test also makes this expectation exact.

One edge case needs care. After the declined delete, the screen has been put into delete mode by the `btn_del` click. The following delete-all and save both act through their own buttons and dialogs. I expect they work from that state, since the first test presses `btn_alldel` right after a delete as well. Whether a later `btn_update` still saves after the delete mode was entered is something this test will now pin down rather than assume.

The second gap is ordering after deletion. The first test shows that updating an existing name keeps its position, and that deleting removes a row. It never shows what happens when a deleted name is saved again. A user who deletes a wrong point and re-enters it will expect it to behave like a new point. A screen that resurrected the old row, or kept a stale order, would be confusing. The new test saves P1, P2 and P3, all with 1, 2, 3 and empty info.

For that test, comparing full rows with `list()` would be noisy, so I add a `names()` helper. It walks the same adapter and joins only column 1 with commas. With three saves the expected names are "P3,P2,P1". Deleting position 1, which is P2, gives "P3,P1". Saving P2 again with 7, 8, 9 and "new" should give "P2,P3,P1": a fresh row is the newest. I close with a full `list()` comparison so the new values are checked at four decimals too: "P2 7.0000 8.0000 9.0000 new;P3 1.0000 2.0000 3.0000 ;P1 1.0000 2.0000 3.0000 ;". The trailing space before each ';' for empty info follows from how `list()` joins columns, as its own comment says.

I weighed reusing `list()` with string splitting instead of adding `names()`. But the two helpers answer different questions. `list()` checks formatting and values. `names()` checks only order. Keeping them apart makes the intent of each assertion readable.

The third gap is in `coordinatesKeepFourDecimals`. Its comment promises rounding half away at the fifth decimal. Every rounding case is positive, though: 2.00004 to 2.0000 and 2.00006 to 2.0001. Survey heights are routinely negative, as the first test's Z of -3.25 shows. A formatter that added a half and then truncated toward zero would pass every current rounding case. I add -2.00006, which must give -2.0001, and -2.00004, which must give -2.0000. Neither is an exact tie, so the result does not depend on how a half is broken. It depends only on rounding to nearest with the sign kept.

I also add an explicit plus sign, "+7", expecting "7.0000". The current cases accept " 5 " and "1e3", which strongly suggests the parser is the standard double parser, and that parser accepts a leading plus. So this is probably already handled. What the case adds is a guarantee that it stays so, because a user pasting signed coordinates from another tool would otherwise get 0.0000 silently. The comment above the cases gains a sentence about negatives and the leading sign. The existing cases and the claims about unreadable, empty and null input stay as they are.

Concretely, under the present lines, `calc.Str2DecimalString("-2.00006")` is never exercised, and nothing would flag a result of "-2.0000". With the new cases, that result fails with the input string as the message, since each assertion passes `c[0]` as the message. Likewise, today a screen whose declined save of P1 with N 9 still wrote the row would show no failure. After the change, the refusal test reports that the list became "P1 9.0000 9.0000 9.0000 nail;" instead of the baseline.

Finally the class comment at the top describes `press` as clicking a button and confirming, and mentions only `list`. Both statements become incomplete, so I rewrite it to say that `press` answers the confirmation either way and that `names` reads only the point names. No existing assertion is dropped or loosened. The first two tests keep calling `press(int)` and still get a positive answer.

@@ -1,8 +1,10 @@
 /*
  * Tests the point list screen pt_edit and the calc helpers it relies on. fill types one point's
- * five fields and press clicks a button and confirms, so each test drives the screen as a user
- * would. list reads the list adapter's cursor rows back into one string to compare order and
- * formatting. The remaining tests call calc directly for the point lookup cursor, next names and
+ * five fields and press clicks a button and answers its confirmation, yes by default or no when
+ * asked, so each test drives the screen as a user would, including a user who changes their mind.
+ * list reads the list adapter's cursor rows back into one string to compare order and formatting,
+ * and names reads only the point names in list order. The remaining tests call calc directly for
+ * the point lookup cursor, next names and
  * four-decimal formatting.
  */
 package com.obvadex.civilsurveyor;
@@ -41,10 +43,14 @@
     }
 
     private void press(int id) {
+        press(id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void press(int id, int answer) {
         a.findViewById(id).performClick();
-        // Each button used with press opens a confirmation, and the positive answer carries out
-        // the action.
-        TestScreens.press(DialogInterface.BUTTON_POSITIVE);
+        // Each button used with press opens a confirmation. The positive answer carries out the
+        // action, and the negative answer must leave everything as it was.
+        TestScreens.press(answer);
     }
 
     /** The list, newest first, one "name n e z info01" line per row. */
@@ -61,6 +67,17 @@
         return b.toString();
     }
 
+    /** Only the point names, newest first, joined with ','. */
+    private String names() {
+        ListView lv = a.findViewById(R.id.listView);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (i > 0) b.append(',');
+            b.append(((Cursor) lv.getAdapter().getItem(i)).getString(1));
+        }
+        return b.toString();
+    }
+
     @Test
     public void updateEditDeleteAndDeleteAllFollowTheList() {
         startMain();
@@ -103,6 +120,42 @@
     }
 
     @Test
+    public void cancelledConfirmationsLeaveTheListAlone() {
+        startMain();
+        a = Robolectric.buildActivity(pt_edit.class).setup().get();
+        ListView lv = a.findViewById(R.id.listView);
+        fill("P1", "1", "2", "3", "peg");
+        press(R.id.btn_update);
+        String before = "P1 1.0000 2.0000 3.0000 peg;";
+        assertEquals(before, list());
+
+        // A new name answered with no is not saved.
+        fill("P2", "4", "5", "6", "");
+        press(R.id.btn_update, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, list());
+
+        // An existing name answered with no keeps its old values.
+        fill("P1", "9", "9", "9", "nail");
+        press(R.id.btn_update, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, list());
+
+        // Declining a row delete keeps the row.
+        a.findViewById(R.id.btn_del).performClick();
+        shadowOf(lv).performItemClick(0);
+        TestScreens.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, list());
+
+        // Declining delete-all keeps every row.
+        press(R.id.btn_alldel, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, list());
+
+        // The screen still works after the refusals: a confirmed save goes through.
+        fill("P2", "4", "5", "6", "");
+        press(R.id.btn_update);
+        assertEquals("P2 4.0000 5.0000 6.0000 ;" + before, list());
+    }
+
+    @Test
     public void pointsSaveAndDeleteAfterLeavingTheScreenAndComingBack() {
         startMain();
         ActivityController<pt_edit> c = Robolectric.buildActivity(pt_edit.class).setup();
@@ -117,6 +170,29 @@
         shadowOf((ListView) a.findViewById(R.id.listView)).performItemClick(0);
         TestScreens.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("", list());
+    }
+
+    @Test
+    public void aDeletedNameSavedAgainIsListedAsNewest() {
+        startMain();
+        a = Robolectric.buildActivity(pt_edit.class).setup().get();
+        for (String name : new String[] {"P1", "P2", "P3"}) {
+            fill(name, "1", "2", "3", "");
+            press(R.id.btn_update);
+        }
+        assertEquals("P3,P2,P1", names());
+
+        // Position 1 is P2. Deleting it closes the gap without moving P3 or P1.
+        a.findViewById(R.id.btn_del).performClick();
+        shadowOf((ListView) a.findViewById(R.id.listView)).performItemClick(1);
+        TestScreens.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("P3,P1", names());
+
+        // Saving P2 again makes a new row rather than restoring its old place, so it comes first.
+        fill("P2", "7", "8", "9", "new");
+        press(R.id.btn_update);
+        assertEquals("P2,P3,P1", names());
+        assertEquals("P2 7.0000 8.0000 9.0000 new;P3 1.0000 2.0000 3.0000 ;P1 1.0000 2.0000 3.0000 ;", list());
     }
 
     @Test
@@ -150,10 +226,12 @@
 
     @Test
     public void coordinatesKeepFourDecimals() {
-        // Rounding is half away at the fifth decimal (2.00006 to 2.0001). Surrounding spaces and
-        // exponent form are accepted. Unreadable, empty and null input all give 0.0000.
+        // Rounding is half away at the fifth decimal (2.00006 to 2.0001), and negative values round
+        // the same way with their sign kept (-2.00006 to -2.0001). Surrounding spaces, a leading
+        // plus sign and exponent form are accepted. Unreadable, empty and null input all give 0.0000.
         String[][] cases = {{"12.3", "12.3000"}, {"-0.5", "-0.5000"}, {"1234567.89", "1234567.8900"},
-                {"2.00004", "2.0000"}, {"2.00006", "2.0001"}, {" 5 ", "5.0000"}, {"1e3", "1000.0000"},
+                {"2.00004", "2.0000"}, {"2.00006", "2.0001"}, {"-2.00004", "-2.0000"},
+                {"-2.00006", "-2.0001"}, {"+7", "7.0000"}, {" 5 ", "5.0000"}, {"1e3", "1000.0000"},
                 {"abc", "0.0000"}, {"", "0.0000"}, {null, "0.0000"}};
         for (String[] c : cases) assertEquals(c[0], c[1], calc.Str2DecimalString(c[0]));
     }
